A successful reply that carries no data fails with an ApiException when the caller asked for a list, another collection interface, a map interface or an array. Callers should get an empty container of the requested kind instead, since "nothing to return" is not an error. Other types should behave as they do now.

When there is no data to map, the converter takes the raw class of the requested type, looks up its public no-arg constructor and calls it. That suits plain model classes and concrete collections such as ArrayList, but an interface has no constructor and neither does an array class. For those, getConstructor throws NoSuchMethodException, which the catch turns into an ApiException with UNSET_CODE. So an endpoint typed as a list reports a failure exactly when it has nothing to list.

I want the empty value to come from the same Gson instance that maps present data. Reading an empty JSON array or object against the full type lets Gson choose the implementation, so a Set request gets a set and a List request gets a list, normally the same classes a filled reply produces. Hard-coding ArrayList or HashMap here would need a branch per interface and ignore any adapter registered on that Gson. I limit the new path to arrays and to interfaces under Collection or Map; concrete classes keep going through their constructor, so an ArrayList request still gets a plain new ArrayList.

Take a requested type of List<String> with no data: today List.class has no constructor and the call ends in ApiException; afterwards it returns an empty list. With String[] the present outcome is the same exception, and the new one is an array of length 0. Map<String, Integer> likewise becomes an empty map.

Interfaces that are neither collections nor maps, and classes without a public no-arg constructor, still end in ApiException, so the comment on that branch has to say "other interfaces". An unusual collection interface that Gson has no matching implementation for may get an instance of the wrong kind, but a filled reply probably has that problem already. Tests should pin down List, Set, Map and an array as empty and non-null, a model class as a fresh instance, and an unrelated interface as still failing.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -113,11 +115,22 @@
                 return (T) gson.getAdapter(TypeToken.get(type)).fromJsonTree(apiResponse.data);
             }
 
+            // Arrays and collection or map interfaces have no constructor to call, so Gson builds
+            // an empty one of the requested type.
+            Class<?> rawType = TypeToken.get(type).getRawType();
+            if (rawType.isArray()
+                    || (rawType.isInterface() && Collection.class.isAssignableFrom(rawType))) {
+                return gson.fromJson("[]", type);
+            }
+            if (rawType.isInterface() && Map.class.isAssignableFrom(rawType)) {
+                return gson.fromJson("{}", type);
+            }
+
             // try create empty data for data is null
             try {
                 // Null data yields a new instance through the raw type's public no-arg
-                // constructor; interfaces or types lacking one end in ApiException.
-                return (T) TypeToken.get(type).getRawType().getConstructor().newInstance();
+                // constructor; other interfaces or types lacking one end in ApiException.
+                return (T) rawType.getConstructor().newInstance();
             } catch (Exception e) {
                 throw new ApiException(StringDecoder.decode(new byte[]{}, 73), e, ApiResponse.UNSET_CODE, "");
             }
